Once a beauty cell has been tapped, its list can never go back to having nothing highlighted by tapping. A second tap on the highlighted cell only sends the same cell to the dialog again, so users cannot step away from an adjustment without picking another. Let a screen opt in to a mode where tapping the highlighted cell clears the highlight and tells the dialog that nothing is chosen. It must be off by default, so existing lists behave exactly as they do now. The lookup list should not take part, because its highlight reflects a stored choice.

The adapter keeps one index, selPosition, and the comment beside it says that -1 means nothing is selected. That is the value it starts with, so an empty highlight is a legitimate state. What is missing is a way back to it by touch. The click listener hands the tapped cell to dialog.selectedItem and, if the answer is true, sets selPosition to the tapped position. No branch in the listener ever sets it to -1.

The cause is that the listener never compares the tapped position with selPosition. A tap on the highlighted cell is treated like a tap on any other. The dialog gets the same cell a second time, and on a true answer the index is overwritten with the value it already holds. The full refresh then draws the same picture again.

The dialog side already has a way to hear that nothing is chosen. updateSelectItem turns an index outside the list into null and passes that to dialog.selectedItem. So the parameter accepts null today, and I need no new callback and no change to the dialog's signature. What the dialog does with null, probably putting away the adjustment control, should be checked on the first screen that turns the mode on.

I make this an option and not the new default. The dialog builds most of its adapters with just itself as the argument and the filter one with a second true, and it relies on repeated taps behaving as they do now. A third constructor parameter, allowDeselect, defaulting to false, leaves both of those calls valid and their behaviour unchanged. I declare it as a var, like the two parameters before it, and it is read when the tap happens, so setting it later also works without a rebind.

On a tap, the adapter first asks whether this tap should clear. That needs three things together: the option is on, the list is not the lookup list, and the tapped position equals selPosition. If any of them fails, the old path runs: the cell goes to the dialog and the highlight moves only on a true answer. I keep that order, dialog first and index second, because a refused cell must leave the highlight where it was.

Clearing runs the other way round. updateSelectItem works from selPosition, so the index has to be -1 before it is called; otherwise the dialog would be handed the very cell being dropped. I considered honouring the Boolean that selectedItem returns here as well. But that answer says whether a cell may be highlighted, and with null there is no cell to judge. The dialog may well answer false for null, and then the feature would silently do nothing. So the highlight goes regardless of the answer, and the comment at the top of the file has to say so, since its present wording ties every highlight change to a true result.

Take a list of five cells with selPosition at 2 and a tap on position 2. Under the present code the dialog receives cell 2, and whether it answers true or false, selPosition remains 2. With allowDeselect on, selPosition becomes -1, the rows are refreshed, and the dialog receives null. With it off, the result is the same as today.

Now take the same list with the option on and a tap on position 4. The comparison of 4 with 2 fails, so cell 4 goes to the dialog. A true answer moves the index to 4, and a false answer leaves it at 2. A cell that the dialog always refuses is never highlighted by a tap, so tapping it repeatedly keeps reaching the dialog as an ordinary choice. With nothing highlighted, selPosition is -1 and no real position can match it, so a first tap never clears.

The lookup list stays out even if someone sets both flags. Its initial index comes from BeautyConfigModule whenever update runs, so its highlight mirrors something stored elsewhere. Dropping the highlight here would not by itself change that stored choice, and the cell could light up again at the next update. Switching a filter off properly is a matter for the dialog and the module, so I state the exclusion next to the parameter and do not leave it as a surprise.

Both paths set the index and refresh everything, so I put that in one small helper, moveHighlight, and keep the explanation of the full refresh there. Refreshing only the affected rows is possible, but it is a separate concern, and the positions captured by the listeners depend on rows being rebound after a change. One consequence of the mode is that a quick double tap on an unselected cell that the dialog accepts selects and then clears it, which is what a toggle should do.

Tests should use a dialog stand-in that records what selectedItem receives. With the option on, a second tap must deliver null and leave no cell highlighted, even if the stand-in answers false to null. After that, updateSelectItem must deliver null again, and another tap must select normally. With the option off, or with isLookupList true, a second tap must deliver the same cell and keep the highlight. A refused tap on another cell must leave the old highlight in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows beauty cells in a RecyclerView and tracks one highlighted index. Taps go to the dialog's
- * selectedItem, and the highlight moves only if that returns true. updateSelectItem pushes the
- * current choice to the dialog without a tap. For the lookup list, update takes the initial index
- * from BeautyConfigModule.
+ * selectedItem, and the highlight moves to a tapped cell only if that returns true. With
+ * allowDeselect on, a tap on the highlighted cell drops the highlight instead, whatever the dialog
+ * answers. updateSelectItem pushes the current choice to the dialog without a tap. For the lookup
+ * list, update takes the initial index from BeautyConfigModule.
  */
 package com.zaldanex.allclass.lib_im_ui.im.avcall.beauty.config
 
@@ -21,13 +22,22 @@
 import com.tencent.beauty.config.BeautyCellEntity
 import kotlinx.android.synthetic.main.item_beauty_cell.view.*
 
-class BeautyCellAdapter(var dialog: BeautyManageDialog, var isLookupList: Boolean = false) :
-    RecyclerView.Adapter<BeautyCellAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the highlighted cell clears the highlight and passes null
+ * to the dialog's selectedItem. The lookup list ignores it, because its highlight mirrors a choice
+ * that is stored outside this adapter.
+ */
+class BeautyCellAdapter(
+    var dialog: BeautyManageDialog,
+    var isLookupList: Boolean = false,
+    var allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BeautyCellAdapter.ViewHolder>() {
 
     // The adapter's own copy of the last list given to update; positions index into it.
     private val cellList = mutableListOf<BeautyCellEntity>()
 
-    // -1 means not select , zero means select first item
+    // -1 means not select , zero means select first item.
+    // A tap brings it back to -1 only when allowDeselect is on.
     private var selPosition = -1
 
     fun update(list: List<BeautyCellEntity>) {
@@ -51,6 +61,14 @@
         dialog.selectedItem(selectItem)
     }
 
+    // Drops the highlight and tells the dialog that nothing is chosen. The dialog's answer is not
+    // used, because there is no cell it could refuse.
+    private fun clearSelectItem() {
+        // updateSelectItem reads selPosition, so the highlight has to go first.
+        moveHighlight(-1)
+        updateSelectItem()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -68,18 +86,33 @@
             cellIcon.setImageResource(cell.icon)
             cellTitle.text = context.getText(cell.title)
             beautyCellRootView.setOnClickListener {
-                val result = dialog.selectedItem(cell)
-                if (result) {
-                    selPosition = position
-                    // A full refresh rebinds the previously highlighted row so it loses its
-                    // highlight.
-                    notifyDataSetChanged()
-                }
+                onCellClick(cell, position)
             }
         }
         // Runs on every bind because holders are recycled; both states set background and color,
         // so no stale highlight remains.
         showSelectStatus(holder, selPosition == position)
+    }
+
+    private fun onCellClick(cell: BeautyCellEntity, position: Int) {
+        if (isDeselectTap(position)) {
+            clearSelectItem()
+            return
+        }
+        val result = dialog.selectedItem(cell)
+        if (result) {
+            moveHighlight(position)
+        }
+    }
+
+    private fun isDeselectTap(position: Int): Boolean {
+        return allowDeselect && !isLookupList && position == selPosition
+    }
+
+    private fun moveHighlight(position: Int) {
+        selPosition = position
+        // A full refresh rebinds the previously highlighted row so it loses its highlight.
+        notifyDataSetChanged()
     }
 
     private fun showSelectStatus(holder: ViewHolder, sel: Boolean) {
